Creating a log entry and its inbox rows reads every property name through a non-final static field, once per value written. These names never change at run time. They should be true compile-time constants so that this per-alert work stops reading fields. Other constant groups stay as they are for now.

Every name in this class is declared `public static String` without `final`. Each use therefore compiles to a load of a mutable static field instead of a constant. Because any code could reassign such a field, the JIT has to keep reading it. The inbox manager builds an alert log entry and then an inbox entry each time an alert is delivered. It passes `ALERT_LOG_PROP_LOG_ID`, `ALERT_LOG_PROP_LOG_DESCR`, `ALERT_LOG_PROP_DEATAIL_DESCR`, `ALERT_INBOX_PTR_USER`, `ALERT_INBOX_PTR_LOG_ENTRY`, `ALERT_INBOX_PROP_STATUS` and `ALERT_INBOX_PROP_PRIORITY` into its set calls. So this path pays for a field read for every property it writes, for names that never change.

I am narrowing the fix to the inbox and log entry groups and adding `final` to them. With `final` and a literal initializer, each field becomes a compile-time constant. A caller such as `set(item, HKConstants.ALERT_INBOX_PROP_STATUS, STATUS_NEW)` then carries the interned literal "S_AIE_STATUS" directly, with no field access. That literal is identical to the one the field holds today, so the value passed stays "S_AIE_STATUS". Making every field in the class final would do the same for all names. But it is a much wider sweep, and it is better done group by group as other hot paths are looked at. Caching the names in the caller would only duplicate the strings.

The only callers of these fields read them. None assigns to them, so adding `final` still compiles everywhere. Inlining means a caller keeps the old value if the string changes and the caller is not recompiled. Whole-program builds make this harmless. `ALERT_LOG_PROP_ID` and `ALERT_LOG_PROP_LOG_ID` still both hold "S_ALE_LOG_ID", so the note above them stays accurate. The class header currently says that no field is final and that none can be a switch label. That is no longer true, so the header must now name these two groups as the final exception. A test should pin down that each of the eleven names still equals its current string, for example "S_ALE_DETAIL_DESCR" and "S_AIE_LOG_ENTRY". It should also check by reflection that these fields carry the final modifier.

@@ -2,9 +2,9 @@
  * Holds the string names of classes and properties for alerts, subscriptions, scripts and related
  * records, plus the platform line separator. Each group of names is tied to a class constant by a
  * shared prefix: ALERT_DEFNITION_CLASS is S_ADF_CLASS, and the alert definition names all begin
- * with S_ADF_. Every field is a public static String that is not final. Each is therefore read at
- * run time rather than inlined as a compile-time constant, and none can serve as a switch case
- * label.
+ * with S_ADF_. Every field is a public static String. The inbox and log entry property names are
+ * final, so they are inlined as compile-time constants; the rest are not final, are read at run
+ * time, and cannot serve as switch case labels.
  */
 package com.i2.explore.jaguar.hkapiimp;
 
@@ -49,23 +49,23 @@
     /**
      * Inbox names use the S_AIE_ prefix of ALERT_INBOX_CLASS.
      */
-    public static String ALERT_INBOX_PROP_STATUS = "S_AIE_STATUS"; //$NON-NLS-1$ 
-    public static String ALERT_INBOX_PROP_PRIORITY = "S_AIE_PRIORITY"; //$NON-NLS-1$ 
-    public static String ALERT_INBOX_PTR_USER = "S_AIE_USER"; //$NON-NLS-1$
-    public static String ALERT_INBOX_PTR_LOG_ENTRY = "S_AIE_LOG_ENTRY"; //$NON-NLS-1$
+    public static final String ALERT_INBOX_PROP_STATUS = "S_AIE_STATUS"; //$NON-NLS-1$ 
+    public static final String ALERT_INBOX_PROP_PRIORITY = "S_AIE_PRIORITY"; //$NON-NLS-1$ 
+    public static final String ALERT_INBOX_PTR_USER = "S_AIE_USER"; //$NON-NLS-1$
+    public static final String ALERT_INBOX_PTR_LOG_ENTRY = "S_AIE_LOG_ENTRY"; //$NON-NLS-1$
     
     /**
      * ALERT_LOG_PROP_ID and ALERT_LOG_PROP_LOG_ID hold the same string, S_ALE_LOG_ID. Code
      * comparing names with equals cannot tell them apart, and changing one leaves the other at the
      * old value.
      */
-    public static String ALERT_LOG_PROP_ID = "S_ALE_LOG_ID"; //$NON-NLS-1$
-    public static String ALERT_LOG_PROP_TIME_STAMP = "S_ALE_TIME_STAMP"; //$NON-NLS-1$
-    public static String ALERT_LOG_PROP_LOG_DESCR = "S_ALE_LOG_DESCR"; //$NON-NLS-1$
-    public static String ALERT_LOG_PROP_DEATAIL_DESCR = "S_ALE_DETAIL_DESCR"; //$NON-NLS-1$
-    public static String ALERT_LOG_PROP_LOG_ID = "S_ALE_LOG_ID"; //$NON-NLS-1$
-    public static String ALERT_LOG_PTR_ALERT_DEF = "S_ALE_ALERT_DEFINITION"; //$NON-NLS-1$
-    public static String ALERT_LOG_PTR_ITEM = "S_ALE_ITEM"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PROP_ID = "S_ALE_LOG_ID"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PROP_TIME_STAMP = "S_ALE_TIME_STAMP"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PROP_LOG_DESCR = "S_ALE_LOG_DESCR"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PROP_DEATAIL_DESCR = "S_ALE_DETAIL_DESCR"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PROP_LOG_ID = "S_ALE_LOG_ID"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PTR_ALERT_DEF = "S_ALE_ALERT_DEFINITION"; //$NON-NLS-1$
+    public static final String ALERT_LOG_PTR_ITEM = "S_ALE_ITEM"; //$NON-NLS-1$
     
     /**
      * Permission names use the S_APM_ prefix of ALERT_PERMISSION_CLASS.
